An enumeration parameter whose text is not a well-formed short name is judged illegal without any explanation: no exception data, no marking, no exception even when throwing is enabled. A well-formed but unknown literal gets all three. Malformed text should be reported just as an unknown literal is, so users learn which value is wrong and what is allowed. The names reported as legal should be only those the check would accept. If there is no usable enumeration definition, malformed text should log the existing warning and return false. Which texts count as legal must not change.

The legality check for textual enumeration values has three ways of saying no, and they are not equally informative. A text that is a proper short name but matches no literal leads to a ParamHasIllegalExData object with the legal names, then to markExceptionOccured, then to the decision on throwing. A text that fails AutosarUtil.isValidShortname leaves the method with a bare false before the definition is even looked up. The third way is a missing or wrong definition, which logs a warning.

The malformed case is the awkward one. It is the value that most needs explaining, since a stray blank or a bad character is easy to overlook, yet it is the one that says nothing. With exception throwing enabled, somebody who relies on the exception gets none, and in the other mode nothing records that a problem was met. The cause is purely the position of the early return: it sits ahead of everything that could produce a report.

Take a definition with the literals "ON" and "OFF" and the text "ON " with a trailing blank, which I take to be something other than ShortnameState.OK. Today the shortname condition holds and the method returns false at once. With the new flow the definition is read, the legal names come out as "ON" and "OFF", the text is not among them, and the exception data is built with the text and both names. The marking follows, and then the throw if it is enabled.

A well-formed miss such as "Off" against the same two literals should behave as it does now. At present it passes the shortname condition, finds no equal name in the loop, and arrives at the exception data with "ON" and "OFF". In the new flow it fails the contains test, because List.contains compares strings with equals and so stays case-sensitive, and it arrives at the same data with the same two names in the same order.

The smallest remedy would be to build exception data inside the early return. I decide against it, because the legal names are not known at that point, so the definition lookup and the name collection would have to be duplicated or the list left empty. An exception that says a value is illegal while offering no legal ones is only half an improvement. Letting malformed text travel the ordinary path gives it the full report for free.

Simply dropping the shortname condition is not safe by itself, though. If a definition carries a malformed literal name, say "2 ND", then the text "2 ND" would suddenly match it and be accepted, where today it is rejected. The set of accepted texts must stay as it is, so the well-formedness rule has to move rather than vanish.

I move it to the literals. The names a value may hold are collected once, skipping null, empty and malformed ones, and the text is legal exactly when it is in that list. This is equivalent to the present rule: a text accepted today is well-formed and equals some literal name, so that name is well-formed too and stays in the list. Conversely, anything in the list is well-formed and is a literal name, so it would be accepted today.

That also settles a smaller inconsistency in the report itself. The present selection of legal values filters only null and empty names, so a malformed literal is offered as legal although the check can never accept it. Were I to leave that alone, the text "2 ND" from the example above would be reported as illegal next to a list that names "2 ND" as legal. With a single list serving both the decision and the report, the two cannot disagree.

It also makes the two hand-kept copies of the filter unnecessary. The loop tests name for null and emptiness, and the ElementFilter does it again further down, with an ElementSelector to fetch the name. A plain loop in a small private helper says the same in fewer words, and the three query imports have no further purpose. I return an ArrayList rather than an immutable list, since the exception data takes a List and I would rather not impose a new restriction on whoever holds it.

The null test has to come before the shortname test in the helper. I do not want to depend on how AutosarUtil.isValidShortname treats null, and the present loop protects itself in the same order. Empty names stay excluded explicitly too, so an empty text can never be found in the list and is reported like any other illegal one. Absent text is untouched: the null return precedes all of this.

One side effect needs to be accepted knowingly. Because malformed text now reaches the definition lookup, a malformed text on a parameter without a usable enumeration definition hits the existing warning, where today it returns false silently. I think that is right, because the missing definition is a real defect that the early return hides. The result is still false and no exception is marked on that path, so only the log differs.

As for callers, TypeEnumClassParamBuilder calls the inherited check through super and branches on a false result. With throwing disabled it still gets false for malformed text. With throwing enabled it now sees McaParameterHasIllegalValueException there, which it must already let through or handle for unknown literals. The method signatures stay as they are. The cost is that all literals are visited even when the first one matches, which for enumeration definitions is probably negligible.

The comments need care, since several describe the old split. The file comment speaks only of a mismatch, so I spell out that malformed text is one, and I mention the path without a definition. The remark about marking in both modes gains the malformed case. The comment at the definition lookup explains why malformed text is not turned away there, because otherwise someone is likely to put the early return back as an optimisation.

Tests should pin down the malformed text in both modes: with throwing enabled the exception carries the text and the names "ON" and "OFF", and with it disabled the result is false and the exception mark is set. A definition with literals "ON" and "2 ND" should reject the text "2 ND" and list only "ON". Then "ON" returning true, "Off" reporting as before, absent text returning true, and malformed text without a definition returning false unmarked complete the picture.

@@ -2,8 +2,10 @@
  * Shared base for typed views of enumeration parameters stored as textual values; subclasses
  * supply only the conversion. A value is present when its value string is non-null. It is legal
  * when the text is a well-formed short name and equals the name of a literal in the enumeration
- * definition. On a mismatch it builds exception data listing the legal names, marks that an
- * exception occurred, then throws or returns false.
+ * definition. Any other text, malformed or merely unknown, is a mismatch: the check builds
+ * exception data listing the literal names it would accept, marks that an exception occurred, then
+ * throws or returns false. Without a usable enumeration definition it only logs a warning and
+ * returns false.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders.params;
 
@@ -21,11 +23,9 @@
 import com.vector.cfg.util.autosar.ShortnameState;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
-import com.vector.cfg.util.query.ElementFilter;
-import com.vector.cfg.util.query.ElementSelector;
-import com.vector.cfg.util.query.Query;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TypeEnumParamBuilder< VALUE > extends TypesafeParamBuilder< VALUE, MITextualValue >
@@ -60,13 +60,8 @@
          return true;
       }
       
-      // Malformed text returns false before the definition is read, with no exception data and no
-      // marking.
-      if( AutosarUtil.isValidShortname(textValue) != ShortnameState.OK )
-      {
-         return false;
-      }
-      
+      // Malformed text is not turned away here: its report lists the legal names, so the
+      // definition is needed for every present text.
       MIReferrable sourceParamDef = ModelUtil.getDefinition(sourceParam);
       
       // A missing definition, or one that is not an enumeration definition, is logged as a warning
@@ -83,54 +78,24 @@
       
       MIEnumerationParamDef sourceEnumParamDef = (MIEnumerationParamDef) sourceParamDef;
       
-      List< MIEnumerationLiteralDef > enumLiterals = sourceEnumParamDef.getLiteral();
+      List< String > legalValues = collectLegalLiteralNames(sourceEnumParamDef.getLiteral());
       
-      // Literal names are compared with equals, so exactly and case-sensitively; null or empty
-      // names are skipped. Example: text "ON" against literals "ON" and "OFF" returns true on the
-      // first literal.
-      for( MIEnumerationLiteralDef literalToCheck : enumLiterals )
+      // Names are compared with equals, so exactly and case-sensitively. The list holds only
+      // well-formed names, so malformed text never matches. Example: text "ON" against literals
+      // "ON" and "OFF" returns true, text "ON " does not.
+      if( legalValues.contains(textValue) )
       {
-         if( literalToCheck.getName() != null && !literalToCheck.getName().isEmpty() )
-         {
-            if( literalToCheck.getName().equals(textValue) )
-            {
-               return true;
-            }
-         }
+         return true;
       }
       
-      // Reached only on a mismatch; gathers the non-empty literal names in definition order for
-      // the exception data, using the same filter as the loop above.
-      List< String > legalValues =
-         Query.newQuery(enumLiterals).where(new ElementFilter< MIEnumerationLiteralDef >()
-         {
-            @Override
-            public boolean accept( MIEnumerationLiteralDef sourceElement )
-            {
-               if( sourceElement.getName() != null && !sourceElement.getName().isEmpty() )
-               {
-                  return true;
-               }
-               else
-               {
-                  return false;
-               }
-            }
-         }).select(new ElementSelector< MIEnumerationLiteralDef, String >()
-         {
-            @Override
-            public String getSelection( MIEnumerationLiteralDef element )
-            {
-               return element.getName();
-            }
-         }).execute();
-      
+      // Reached on any mismatch, for malformed text as well as for an unknown literal name.
       // Records the parent element, the offending value object, the definition object, the text
       // and the legal names.
       ParamHasIllegalExData exceptionData =
          new ParamHasIllegalExData(getParentBuilder().getParentElement(), sourceParam, getParentBuilder()
             .getDefinitionObject(), textValue, legalValues);
-      // The marking happens before the throw decision, so it is recorded in both modes.
+      // The marking happens before the throw decision, so it is recorded in both modes, for
+      // malformed text too.
       markExceptionOccured();
       if( isExceptionThrowingEnabled() )
       {
@@ -143,4 +108,34 @@
       }
       
    }// end checkHasLegalValueByParam
+   
+   /**
+    * Collects the names a textual value may legally hold, in definition order. The same list
+    * decides about legality and is reported on a mismatch, so both always agree.
+    */
+   private static List< String > collectLegalLiteralNames( List< MIEnumerationLiteralDef > enumLiterals )
+   {
+      List< String > legalNames = new ArrayList< String >();
+      for( MIEnumerationLiteralDef literal : enumLiterals )
+      {
+         if( isLegalLiteralName(literal.getName()) )
+         {
+            legalNames.add(literal.getName());
+         }
+      }
+      return legalNames;
+   }
+   
+   /**
+    * A literal without a name, or with a name that is no well-formed short name, can never be
+    * matched by a legal value.
+    */
+   private static boolean isLegalLiteralName( String literalName )
+   {
+      if( literalName == null || literalName.isEmpty() )
+      {
+         return false;
+      }
+      return AutosarUtil.isValidShortname(literalName) == ShortnameState.OK;
+   }
 }
